A start date, start time or recurrence end that has the right digit layout but names no real moment, such as "2011/02/30" or "25:70", is not refused when a coverage timeframe is built. Depending on the calendar in use, it can quietly become a different day or hour, so a typo in the source data turns into wrong coverage. We want to be able to ask a timeframe proxy to refuse such values with the usual invalid date and invalid time errors. This must be opt-in: proxies that do not ask for it must behave exactly as today.

The conversion in setDateTime takes a date string and a time string, reads five integers out of them and hands them to Calendar.set. Its own comment is candid about the limit: the regex looks at the digit layout and not at the ranges, and what happens to a value such as "25:70" depends on the leniency of the Calendar passed in. So the decision whether bad input is an error is left to an object that knows nothing about synchronization.

A Calendar is lenient unless somebody says otherwise, so the usual result is a silent roll-over. Take "2011/03/14" with "25:70". Today year, month, day, hour and minute are 2011, 3, 14, 25 and 70, and cal.set gets them with the month lowered to 2. A lenient calendar carries the excess and ends up at 02:10 on 15 March 2011. Nothing tells the person who supplied the row that the time was nonsense; the coverage simply starts on the wrong day.

Dates suffer in the same way. "2011/02/30" with "09:00" becomes 2 March 2011 at 09:00 on a lenient calendar, and "2011/13/05" becomes 5 January 2012. These are plausible typos, and the second one moves a schedule into another year. For an on-call schedule I would much rather have the row refused than accepted with a shifted start.

The obvious shortcut is to call setLenient(false) on the calendar that comes in. I decide against it for three reasons. It changes an object that belongs to the caller and may be used for further arithmetic afterwards. It also reports late: a non-lenient calendar complains with a plain IllegalArgumentException when its time is computed, not when the fields are set, so the error would surface outside setDateTime and would not say which string was wrong.

The third reason is daylight saving. A non-lenient calendar also refuses a wall-clock time that falls in the hour skipped in spring, say 02:30 on the changeover night in a zone that has one. That is a well-formed time that a daily schedule can legitimately carry, and reading the fields back after cal.set to compare them would refuse it too. Comparing the parsed numbers against fixed bounds avoids the trap, because it asks only whether the date is in the calendar and the time is on the clock.

So I do plain range checks. The year must be at least 1, the month between 1 and 12, the day between 1 and the length of that month, the hour at most 23 and the minute at most 59. For the month length I ask a fresh GregorianCalendar set to the first of that month for its actual maximum day, which gets leap years right: "2012/02/29" passes, while "2011/02/29" and "1900/02/29" are refused. The month is tested before the day in the same condition, so the length is never requested for a month that does not exist.

For the errors I reuse AlarmPointInvalidyyyyMMddException and AlarmPointInvalidHHmmException with the INVALID_DATE and INVALID_TIME prefixes followed by the offending string. The subclasses already turn exceptions into field errors through throwProxyFieldException, for instance against "start_date" and "start_time", using the exception's message. Staying with these types means a refused value probably arrives there as the right field error without any work on their side, though the exact catch clauses still have to be checked. The prefix may read as if it spoke of the format rather than the range, but the value itself is in the message, which is what someone needs to find the row.

The behaviour has to be optional. Existing feeds may contain values that only work because of the roll-over, and "24:00" as a way of writing midnight at the end of a day is the likeliest of them. On a lenient calendar it lands on 00:00 the next day, which is what its author meant. With the check on, hour 24 is beyond 23 and the value is refused. I do not carve out an exception for it, because "HH:mm" as used here runs from 00:00 to 23:59, but it is a good reason not to impose the check on everyone. The field therefore starts out false, and a public getter and setter sit beside the other properties of the proxy.

The flag matters only at the moment of conversion. Setting it does not re-examine strings the proxy already holds, so a caller has to set it before the schedule is built, and the setter's comment says so. Because the check lives in setDateTime and not in the individual setters, it covers every date that goes through that conversion. The holiday proxy, for example, passes its recurrence end there together with the start time, so a recurrence end of "2011/02/30" is refused there as well.

Order inside the method deserves some care. At present cal.clear(Calendar.MILLISECOND) runs before the numbers are even read. If I merely put the checks after the reads, a refused value would leave the caller's calendar with its milliseconds cleared. I read the five numbers first, then check, and only then clear and set, so a refusal leaves the calendar as it was. With the flag off, clear is still followed by the same set call with the same arguments, so the result is unchanged.

When both strings are out of range, the date is reported first, since its check comes first. The descriptions at the top of the class and on setDateTime also need to follow, because the statement that leniency alone decides is no longer the whole truth once the flag can be set.

A test should pin both modes through a small subclass. With the flag untouched, "2011/03/14" and "25:70" on a lenient calendar must still give 02:10 on 15 March. With it on, that time must raise the invalid time exception, "2011/02/30" and "2011/13/05" the invalid date one, and the calendar must keep its previous instant, milliseconds included. The values at the edge, "2012/02/29", "00:00" and "23:59", must pass, "24:00" must fail, and a time in a spring gap must still be accepted.

@@ -3,8 +3,9 @@
  * time, duration and recurrence-end strings trimmed in its own fields and passes the other
  * properties through to the schedule. Subclasses supply buildSchedule and retrieveInternalState.
  * The helpers resolve the schedule's time zone and turn "yyyy/MM/dd" and "HH:mm" strings into a
- * Calendar. The schedule must be set before any pass-through accessor is called, or those calls
- * throw NullPointerException.
+ * Calendar. By default that conversion leaves out-of-range numbers to the Calendar; a proxy can be
+ * told to reject them instead. The schedule must be set before any pass-through accessor is
+ * called, or those calls throw NullPointerException.
  */
 package com.mitebex.apex.datasynchronizer.proxyobjects;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +37,8 @@
 	private String startTime;
 	private String duration;
 	private String recurrence_end;
+	// Off by default, so values such as "25:70" still reach the Calendar unchecked.
+	private boolean rejectOutOfRange = false;
 
 	/**
 	 * A schedule id of zero is what counts as new.
@@ -112,6 +116,23 @@
 		this.startTime = startTime.trim();
 	}
 
+	/**
+	 * Tells whether setDateTime refuses a date or time that has the right layout but does not
+	 * exist, such as "2011/02/30" or "25:70".
+	 */
+	public boolean isRejectOutOfRange() {
+		return rejectOutOfRange;
+	}
+
+	/**
+	 * Applies to conversions made after the call. Strings already held by this proxy are not
+	 * checked again here, so set it before the schedule is built. Note that "24:00" counts as out
+	 * of range.
+	 */
+	public void setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+	}
+
 	public Team getWorkerTeam() {
 		return getSchedule().getWorkerTeam();
 	}
@@ -174,7 +195,8 @@
 	 * The regex checks only the digit layout, not the ranges. Month 3 becomes Calendar index 2 and
 	 * "14:05" becomes hour 14, minute 5; seconds are set to zero and milliseconds cleared, so the
 	 * result falls on a whole minute. How out-of-range values such as "25:70" are handled depends
-	 * on the leniency of the Calendar passed in.
+	 * on the leniency of the Calendar passed in, unless rejectOutOfRange is set: then they raise
+	 * the same exceptions as a pattern mismatch, and the Calendar is left untouched.
 	 */
 	protected Calendar setDateTime(Calendar cal, String date, String time) {
 		List<Integer> dateTime = new ArrayList<Integer>();
@@ -193,15 +215,45 @@
 		for (String timeToken : time.split(TIME_DELIMITER)) {
 			dateTime.add(Integer.parseInt(timeToken));
 		}
-		cal.clear(Calendar.MILLISECOND);
 		Integer year = dateTime.get(0);
 		Integer month = dateTime.get(1);
 		Integer day = dateTime.get(2);
 		Integer hour = dateTime.get(3);
 		Integer minute = dateTime.get(4);
+		// Checked before the Calendar is touched, so a refused value leaves it as it was.
+		if (rejectOutOfRange) {
+			checkDateRange(date, year, month, day);
+			checkTimeRange(time, hour, minute);
+		}
+		cal.clear(Calendar.MILLISECOND);
 		cal.set(year, month - 1, day, hour, minute, 0); // months are 0 based in
 														// calendar
 
 		return cal;
 	}
+
+	/**
+	 * The month is 1 based, as in the date string. It is tested before the day, so the month
+	 * length is only looked up for a month that exists.
+	 */
+	private void checkDateRange(String date, int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new AlarmPointInvalidyyyyMMddException(INVALID_DATE + date);
+		}
+	}
+
+	/**
+	 * Only the numbers are compared. A time that a daylight saving change skips on some day is
+	 * still accepted. The pattern lets no sign through, so there is no lower bound to test.
+	 */
+	private void checkTimeRange(String time, int hour, int minute) {
+		if (hour > 23 || minute > 59) {
+			throw new AlarmPointInvalidHHmmException(INVALID_TIME + time);
+		}
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
